The real-name screen repeats the same small chores in several spots. Toasts go up through two different paths: a hand-built UI-thread Runnable in the verification callback, and direct calls in the form check. The two required fields are checked by two near-identical read, trim, check and toast sequences. The back button and the confirm button on the verified panel each have their own case, although both just close the screen. The panel switch is written inline inside a very long callback. Tidy this so each chore is written once, without changing any visible behaviour.

The activity has three jobs. It reads the user id from preferences. It asks the server for the user's info and swaps panels when the name or ID card is missing. It submits a name and ID number through `Smrz`. Each job carries some copy-and-paste weight, and together they make a short class read longer than it is.

The clearest repetition is in `submit()`. It reads `name_RealName`, trims the text, checks `TextUtils.isEmpty`, shows "请输入真实姓名" and returns. Then it does the same for `sfzNum_RealName` with "请输入身份证号". The only differences are the field and the hint. I want one private helper that takes an `EditText` and a hint. It returns the trimmed text, or returns null after showing the hint when the text is empty. `submit()` then becomes two reads, each followed by an early return on null, and then the call to `isSfrz`. The order stays as it is. The name is checked first, and when both fields are empty only the name hint appears.

The second repetition is toasting. The `Smrz` callback may come from a network thread, so it wraps `Toast.makeText(RealNameActivity.this, msg, Toast.LENGTH_SHORT).show()` in a `runOnUiThread` Runnable. `submit()` runs on the UI thread and calls `Toast.makeText(this, ...)` directly. I want a single `showToast(String)` that always goes through `runOnUiThread`. The validation helper and the callback both use it. From the UI thread, `runOnUiThread` runs the Runnable at once, so the validation toasts still appear immediately and in the same order. From a background thread it posts, exactly as the callback does now. `RealNameActivity.this` and `this` are the same context inside the activity. The toast duration stays `LENGTH_SHORT`.

One option is to keep the direct `Toast.makeText` in `submit()` and share only the callback path. That leaves two ways of doing one thing, and the next person to add a message has to decide which to use. Routing everything through the thread-safe version costs nothing and removes the choice.

The third spot is `onClick`. `goBack_RealName` and `yrz_qd` both run `finish()` and `break`, in separate cases with the `ok_RealName` case between them. The comment above the `yrz_qd` case already says it "just closes the screen, like the back button". Stacking the two case labels over one `finish()` states that in code. I will keep the comment above the merged cases, where it is still true.

The fourth spot is the panel switch inside the long `getInfo` override of `GetUserInfo.IGetUserInfo`. When `name` or `idcard` is empty, it builds a Runnable that sets `yirz_real` to `GONE` and `weirz_real` to `VISIBLE`. That Runnable sits two anonymous classes deep in a method that is already badly indented. I will move the switch into a small private method that does the `runOnUiThread` itself. The callback body then reads as a condition and one call. The condition and its comment about the layout's default visibility stay untouched, because only the branch body changes.

I will not re-indent the whole `getuserInfo` body, even though it sits four spaces too shallow. Re-indenting would touch every line of a very long parameter list without removing any duplication. It would also bury the real change.

The fifth spot is small. In `initView` the `yrz_qd` lookup sits between the listener registrations. I will move it up with the other `findViewById` calls, so the method reads as all lookups first and then all listener wiring. The same three views get `this` as their listener, so nothing observable changes, and every field is still assigned before `getuserInfo()` can touch `yirz_real` or `weirz_real`.

Some things must not move. `read()` still runs before `getuserInfo()`, so `user_id` is set when the request is sent, as the comment in `onCreate` requires. The callback's `code` parameter stays ignored, as its comment says. The `final` on the callback's `msg` parameter is no longer needed once the Runnable moves into `showToast`, but the parameter list otherwise matches the interface. No imports change: `Toast`, `EditText`, `TextUtils` and `View` are already imported, and nothing new from outside is called.

Two example inputs, under the present lines and under the new ones. Suppose the name field holds "  abc  " and the ID field is empty. Today `name` becomes "abc", `sfzNum` becomes "", the toast "请输入身份证号" shows, and `isSfrz` is not called. With the helper, the first read returns "abc", the second shows the same toast and returns null, and `submit()` returns before `isSfrz`. Now suppose both fields hold text, and the server answers with code 0 and a message. Today the callback posts a Runnable that toasts the message. With `showToast` the callback makes the same post and shows the same text, whatever the code is.

Callers only build the activity through Robolectric's `buildActivity(...).setup().get()`, and every method I add or change is private, so nothing outside the class notices. A test that pins this down should cover three cases. Clicking `ok_RealName` with both fields empty shows the name hint and no ID hint. Clicking it with only the ID empty shows the ID hint. Clicking either `goBack_RealName` or `yrz_qd` finishes the activity. The test could also drive the `getInfo` callback with an empty `idcard` and check that `weirz_real` is visible and `yirz_real` is gone afterwards. Under Robolectric, UI-thread posts run on the main looper, so the checks may need the looper idled first.

The edge I care most about is whitespace-only input. Today "   " trims to "" and counts as empty. The helper trims before checking in the same way, so it still counts as empty, and the returned value handed to `isSfrz` is the trimmed string, as before.

@@ -58,40 +58,43 @@
         name_yes_RealName = findViewById(R.id.name_yes_RealName);
         sfzNum_yes_RealName = findViewById(R.id.sfzNum_yes_RealName);
         yirz_real = findViewById(R.id.yirz_real);
+        yrz_qd = findViewById(R.id.yrz_qd);
         goBack_RealName.setOnClickListener(this);
         ok_RealName.setOnClickListener(this);
-        yrz_qd =  findViewById(R.id.yrz_qd);
         yrz_qd.setOnClickListener(this);
     }
 
     private void isSfrz(String name, String sfzNum){
         Smrz smrz=new Smrz(new Smrz.SmtzI() {
             @Override
-            public void smtz_I(int code, final String msg) {
+            public void smtz_I(int code, String msg) {
                 // The server message is shown whatever the code is; the screen stays open either
                 // way.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(RealNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(msg);
             }
         });
         smrz.smrz(name,sfzNum);
     }
+
+    /** Shows a short toast on the UI thread; safe to call from network callbacks. */
+    private void showToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RealNameActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // yrz_qd just closes the screen, like the back button.
             case R.id.goBack_RealName:
+            case R.id.yrz_qd:
                 finish();
                 break;
             case R.id.ok_RealName:
                 submit();
-                break;
-            // yrz_qd just closes the screen, like the back button.
-            case R.id.yrz_qd:
-                finish();
                 break;
         }
     }
@@ -103,14 +106,7 @@
             // Only an empty name or idcard switches to the input form (weirz_real); otherwise the
             // layout's default visibility stays.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        yirz_real.setVisibility(View.GONE);
-                        weirz_real.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                showInputForm();
             }
         }
 
@@ -122,20 +118,41 @@
     getUserInfo.getUserInfo(user_id);
     }
 
+    /** Hides the verified panel (yirz_real) and shows the input form (weirz_real) on the UI thread. */
+    private void showInputForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                yirz_real.setVisibility(View.GONE);
+                weirz_real.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     private void submit() {
         // validate
-        String name = name_RealName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+        String name = readRequired(name_RealName, "请输入真实姓名");
+        if (name == null) {
             return;
         }
 
-        String sfzNum = sfzNum_RealName.getText().toString().trim();
-        if (TextUtils.isEmpty(sfzNum)) {
-            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+        String sfzNum = readRequired(sfzNum_RealName, "请输入身份证号");
+        if (sfzNum == null) {
             return;
         }
         isSfrz(name,sfzNum);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the hint when it is empty.
+     */
+    private String readRequired(EditText field, String hint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return null;
+        }
+        return value;
     }
 
     private void read() {
